The splash-screen ad only ever looks at the first entry the server returns. If that entry has no image, because the photo field is empty, blank or missing, the app still stores it as the current ad. It then tries to download an image from nothing and keeps the entry's display time, so the splash screen waits for an ad it can never show. A later entry with a proper image is ignored.

The ad setup should pick the first entry that actually has an image. If no entry has one, it should clear the ad settings, the same as for an empty reply.

Today `getAd` calls the ad list endpoint and hands the parsed `List<PhotoEntity>` to `onNext`. There the only test is whether the list is non-null and non-empty. If it passes, `entity.get(0)` is used without question. Its `getPhoto()` is stored under `SPLASHACTIVITY_AD` and its `getUrl()` under `SPLASHACTIVITY_AD_URL`. A download starts into a file in the files directory named by `MD5Util.MD5` of the photo. Finally its `getSettime()` is parsed into `SPLASHACTIVITY_AD_SLEEP_TIME`, falling back to 3000. The else branch writes empty strings and a time of 0 and logs "no Ad image~".

The weakness is that "the list has something in it" is treated as "there is an ad to show". A reply whose first entry has an empty photo passes the check. The code then stores an empty image URL as the current ad and starts a download from an empty URL, which cannot produce an image. It also keeps that entry's display time. A splash screen that reads these preferences would probably wait out the display time with nothing to show. Any later entry in the same reply that does carry an image is never considered.

A null photo is worse. The two `putString` calls run first and store the null photo and the first entry's link. Then `MD5Util.MD5` is called with null, which probably throws. That leaves the preferences half updated: the sleep time from the previous ad stays next to the new, broken image and link. A null element in the list would fail even earlier, on `getPhoto()`, with nothing written at all.

What I want is for the ad to be the first entry that actually has an image, where "has an image" means the photo string is not null and not blank after trimming. If no entry qualifies, the outcome should be exactly the existing "no ad" outcome: empty image, empty link, time 0 and the same log line. Then the splash screen sees one consistent state whenever there is nothing usable.

The code offers two obvious alternatives. One is to keep using only the first entry and just guard it, clearing the ad when it has no image. That fixes the broken state but throws away a usable ad sitting second in the list, which is the part the server is clearly willing to provide. The other is to filter the whole list into a new list and take its head. That allocates for no reason and reads worse than a short loop that returns on the first match. I go with a small private helper, `findUsableAd`, that walks the list, skips null elements and entries without a photo, and returns the first hit or null. A tiny `hasPhoto` check keeps the condition readable.

With that helper, `onNext` becomes a single decision: if a usable entry exists, save it, otherwise clear. I move the saving into `saveAd` and the clearing into `clearAd`, so the branch stays short and the two outcomes are easy to compare. `saveAd` does the same things in the same order as today: photo, link, download, then the parsed time with the 3000 default and the silent catch. The only difference is that it works on the chosen entry instead of `get(0)`. The preference keys, the MD5-of-URL file naming and the download call stay character for character, because the splash screen probably reads those keys and that file path. `clearAd` writes the same three values the else branch writes now.

I deliberately leave the rest of the behaviour alone. The network check at the top still returns early and keeps the old settings. The request still has no scheduler and runs on the subscribing thread, as the existing comment says. `onError` still only passes the error to the parent observer and logs it. Settime parsing is not trimmed or clamped, so a negative or odd value behaves as it does today; that is a separate concern from choosing the entry. The share methods and the signature of `getAd` do not change, so the existing users of `getshareappinfo` and `getshareredpacketinfo` are unaffected.

Example one is a reply of two entries: the first has photo "" with link "u1" and settime "5000", the second has photo "a.jpg" with link "u2" and settime "4000". Today the stored values are image "", link "u1" and time 5000, and a download from "" into the file named by the MD5 of "" is attempted. After the change the first entry is skipped. The stored values become image "a.jpg", link "u2" and time 4000, and "a.jpg" is downloaded into the file named by its MD5.

Example two is a reply with a single entry whose photo is null and whose link is "u1". Today the image preference becomes null and the link "u1", and then the MD5 call on null probably throws before the time is written. After the change no entry qualifies, so the image and link become "" and the time becomes 0, and "no Ad image~" is logged, exactly as for an empty list. A photo of "   " is treated the same way. Strictly speaking that is a visible change, since today that string would be stored, but nothing can be downloaded from whitespace anyway.

The comments need updating so they stay true. The file header says getAd stores "the first advertisement's" values; it must now say the first advertisement that has an image. The comment inside `onNext` saying only the first entry is used becomes false and is replaced by one describing the skip. The comment on the else branch grows to cover the case where no entry has an image. I also add a line to the `getAd` Javadoc that states the selection rule, since callers of the splash logic will care about it.

A test should pin down four things. A list whose first entry has an empty photo uses the second entry's photo, link and time. A list where every entry lacks a photo, including null elements, writes "", "" and 0. An empty or null list still writes "", "" and 0. A single good entry produces exactly the values the current code produces, including the 3000 fallback when settime is missing or not a number.

@@ -1,8 +1,10 @@
 /*
  * Handles settings-related server calls: the splash-screen advertisement and the app and
- * red-packet share info. getAd is fire-and-forget. It stores the first advertisement's image URL,
- * link URL and display time in preferences and starts downloading the image into the app's files
- * directory, where a splash screen can read them later. The two share methods return observables
+ * red-packet share info. getAd is fire-and-forget. It stores the image URL, link URL and display
+ * time of the first advertisement that has an image in preferences and starts downloading the
+ * image into the app's files directory, where a splash screen can read them later. Entries without
+ * an image are skipped; if none has one, the ad settings are cleared. The two share methods return
+ * observables
  * that run on the IO scheduler and deliver on the main thread.
  */
 package com.peldenia.dt.api;
@@ -40,6 +42,9 @@
 
     /**
      * 启动页广告
+     * <p>
+     * Uses the first entry whose image URL is not blank. When no entry has an image, the stored
+     * ad is cleared the same way as for an empty reply.
      */
     public static void getAd(final Context context) {
         // When the network is unavailable, no request is made and the previously stored ad
@@ -67,26 +72,14 @@
 
             @Override
             public void onNext(List<PhotoEntity> entity) {
-                if (entity != null && entity.size() > 0) {
-                    // Only the first entry of the list is used.
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD", entity.get(0).getPhoto());
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", entity.get(0).getUrl());
-                    // The image file is named by the MD5 of its URL, so the same image URL always
-                    // maps to the same file.
-                    FileUtils.downLoadImage(new File(context.getFilesDir(), MD5Util.MD5(entity.get(0).getPhoto())).getAbsolutePath(), entity.get(0).getPhoto());
-                    long time = 3000;
-                    try {
-                        // A missing or non-numeric settime keeps the default of 3000.
-                        time = Long.parseLong(entity.get(0).getSettime());
-                    } catch (Exception e) {
-                    }
-                    PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", time);
+                // The first entry that has an image is used; entries without one are skipped.
+                PhotoEntity ad = findUsableAd(entity);
+                if (ad != null) {
+                    saveAd(context, ad);
                 } else {
-                    // An empty or null reply clears the image and link and sets the display time
-                    // to 0.
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD", "");
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", "");
-                    PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", 0);
+                    // An empty or null reply, or one where no entry has an image, clears the
+                    // image and link and sets the display time to 0.
+                    clearAd(context);
                     LogDebug.d("no Ad image~");
                 }
             }
@@ -94,6 +87,54 @@
     }
 
 
+
+    /**
+     * 取第一个带图片的广告
+     *
+     * @return the first entry with a non-blank image URL, or null if there is none
+     */
+    private static PhotoEntity findUsableAd(List<PhotoEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PhotoEntity item : list) {
+            if (item != null && hasPhoto(item.getPhoto())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * 保存启动页广告并下载图片
+     */
+    private static void saveAd(Context context, PhotoEntity ad) {
+        PrefUtils.putString(context, "SPLASHACTIVITY_AD", ad.getPhoto());
+        PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", ad.getUrl());
+        // The image file is named by the MD5 of its URL, so the same image URL always
+        // maps to the same file.
+        FileUtils.downLoadImage(new File(context.getFilesDir(), MD5Util.MD5(ad.getPhoto())).getAbsolutePath(), ad.getPhoto());
+        long time = 3000;
+        try {
+            // A missing or non-numeric settime keeps the default of 3000.
+            time = Long.parseLong(ad.getSettime());
+        } catch (Exception e) {
+        }
+        PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", time);
+    }
+
+    /**
+     * 清除启动页广告
+     */
+    private static void clearAd(Context context) {
+        PrefUtils.putString(context, "SPLASHACTIVITY_AD", "");
+        PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", "");
+        PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", 0);
+    }
 
     /**
      * 获取APP分享
